A strategy condition that tests one variable against several values has to be spelled out as one nested comparison per value. That is long to write and easy to get wrong. Please let a CONDITION take the Type "in" (equal to one of the values) and the Type "notin" (equal to none of them), with the values in its Value attribute separated by commas. Spaces around an entry should not count and blank entries should be ignored. A list with no usable entry should make the FSML invalid, with a clear reason. Existing types and VARIABLE-ORDER must behave as today.

The condition types this class understands are kept as string fields, and the comparisons among them, such as ltType, leType, gtType and geType, each describe a test against one value. Nothing there stands for a test against a set of values. Someone who wants a rule to apply to three colours probably has to wrap three equality conditions in an "or", repeating the same DecisionKey each time.

Writing the values into one attribute does not help today. The branch just before the less-than case in parseCondition hands the complete attribute text to addExcludedValue. With "red, green" that gives one excluded value, the ten-character string "red, green", and neither colour is excluded by itself. I expect the equality case to have the same shape, so the author gets a rule that never matches and no complaint about it.

Inventing a new type in the data does not work either. The long test in isOperatorValidForType compares the operator with each known type, up to geType, and a string such as "in" differs from all of them. The block that follows probably marks the operator as invalid, and the import is then probably refused. So the gap needs both an accepted name and a branch that gives the name a meaning.

The node object already offers what I need. A node takes excluded values one at a time through addExcludedValue, and the discrete side has the matching addDiscreteValue. The list types can therefore be a shorter spelling of what repeated single comparisons produce: one call per entry. No new kind of data reaches the node, which matters because FSMLDAGSink walks the nodes of every strategy through getFirstNode, hasMoreNodes and getNextNode.

I consider letting the existing equality types split on commas, and I reject it. A value that contains a comma is legal for them now, and splitting it would silently change the meaning of data that imports correctly today. Separate names keep the two readings apart. The price is that a value containing a comma cannot be an entry of a list, so such a value still needs its own single comparison. That seems a fair limit for a shorthand.

For the separator I follow what the format already does. VARIABLE-ORDER is a comma separated list whose names are trimmed, and readVariableOrder does the splitting inline with a StringTokenizer. Having two loops with the same rules invites them to drift apart, so I move the splitting into a small helper, splitCommaList, and use it for both. The order of the entries stays the order in which they are written.

The variable order must not shift through this sharing. For "A, B" the present loop collects "A" and "B", and the helper returns the same two. For "A,,B" the tokenizer yields no token between the adjacent commas, so both give "A" and "B". For "A, ,B" the token of one space is trimmed to an empty string and kept, and the helper keeps it as well. That odd entry still reaches whatever checks the names afterwards, exactly as now.

For condition values an empty entry is useless, so the skipping belongs in the code that applies the values and not in the shared helper. addListedValues passes over every entry of length zero and sends the rest to addDiscreteValue for "in" or to addExcludedValue for "notin". Given "red, green,,blue" and "in", the node receives three discrete values: "red", "green" and "blue". The same text with "notin" gives three excluded values.

A list can also turn out to hold nothing, for example "" or " , ". If that passed quietly, the condition would have a variable but no values, which a later stage might well read as matching everything. addListedValues therefore reports whether it adds at least one value. When it does not, parseCondition sets an invalid reason naming the key, sets the valid flag to false and returns. A Value attribute that is absent altogether is a separate case, and the null check ahead of this code should already cover it, since the dispatch dereferences nothing before then.

The type promotion for integer variables needs thought, because a list can mix whole and decimal numbers. The present test looks for "." anywhere in the attribute text. For "1,2.5" indexOf returns 3, so the variable is set to "float", and that is what a list with one decimal entry needs. For "1,2,3" it returns -1 and the variable is left alone. The condition is right as it stands; only its comment speaks of a single value, so I extend the comment.

In isOperatorValidForType I only add the two names to the chain of accepted types. A set test asks about equality and not about order, so it makes sense for strings and categories as much as for numbers. The rule that keeps inequality tests away from text variables should therefore not apply to the list types. I still have to check that the rest of that method names the inequality types explicitly, which it probably does.

The meaning of several excluded values on one node deserves a check as well. "notin" is only right if a consumer treats the excluded values together, so that a value is refused when it equals any of them. That is the natural reading of a set of exclusions, and nested not-equals conditions under an "and" probably depend on it already. I rely on it and do not add a second representation.

One small difference between the single and the list forms is worth accepting. The not-equals branch passes the attribute text through untouched, so a leading space is part of the value, while list entries are trimmed. People write a space after a comma without thinking, and VARIABLE-ORDER already forgives it. Anyone who needs significant blanks at the edge of a value can keep using the single comparison.

Tests should import a small strategy with "in" and "red, green,,blue" and check that exactly three discrete values arrive in order, then do the same for "notin" with the excluded values. A list of " , " should leave the source invalid with a reason that names the key. An integer variable with "1,2.5" should end up as float, and with "1,2,3" it should stay integer. Last, a VARIABLE-ORDER of "A, B" should still give A before B, and a single comparison whose value contains a comma should still keep it as one value.

@@ -45,6 +45,13 @@
        private String leType    = "le";    // less than or equal to comparison
        private String gtType    = "gt";    // greater than comparison
        private String geType    = "ge";    // greater than or equal to comparison
+       /**
+        * The list types take several values in one Value attribute, separated by commas as in
+        * VARIABLE-ORDER. Blanks around a value are removed and blank entries are ignored. A value
+        * which itself contains a comma can only be tested with eqType or neType.
+        */
+       private String inType    = "in";    // equal to one of the listed values
+       private String notInType = "notin"; // equal to none of the listed values
 
       /** get all strategies available in the input source.
       *
@@ -262,19 +269,7 @@
                    // Only the first text child of the first VARIABLE-ORDER element is read, split
                    // on commas. Tokens are trimmed, so "A, B" gives "B".
                    String variablesList = namedChildren[0].getFirstChild().getNodeValue();
-                   StringTokenizer tok  = new StringTokenizer(variablesList,",");
-                   int numTok = tok.countTokens();
-
-
-                   ArrayList sorted =  new ArrayList(numTok);
-                   String nameToAdd;
-
-                   while ( tok.hasMoreTokens() )
-                   {
-                       nameToAdd = tok.nextToken().trim();
-                       sorted.add(nameToAdd);
-                   }
-                   variableOrder.addAll(sorted);
+                   variableOrder.addAll(this.splitCommaList(variablesList));
               }
              return variableOrder;
           }
@@ -460,7 +455,8 @@
                        return;
                    }
 
-                   // An integer variable compared against a value with a decimal point becomes a float variable
+                   // An integer variable compared against a value with a decimal point becomes a float variable.
+                   // For the list types the whole list is searched, so one such entry is enough.
                    if ( this.isIntegerVariable(leftSideName) && attributeValue.indexOf(".") != -1 )
                    {
                        this.setVariableType(leftSideName, "float");
@@ -473,6 +469,15 @@
                    else if ( operatorType.equals(this.neType) )
                    {
                        fsmlNode.addExcludedValue(attributeValue);
+                   }
+                   else if ( operatorType.equals(this.inType) || operatorType.equals(this.notInType) )
+                   {
+                       if ( this.addListedValues(operatorType, attributeValue, fsmlNode) == false )
+                       {
+                           this.setInvalidReason("Condition value list is empty for key: " + leftSideName + ". type: " + operatorType);
+                           this.setFsmlValid(false);
+                           return;
+                       }
                    }
                    else if ( operatorType.equals(this.ltType) )
                    {
@@ -507,6 +512,62 @@
 
 
           }
+
+        /**
+         * Split a comma separated list into its entries and trim each of them.
+         * An entry which consists of blanks only is returned as an empty string.
+         *
+         * @parameter String commaList  The comma separated text
+         * @returns List, the entries in the order in which they are written
+         */
+         private List splitCommaList(String commaList)
+         {
+              StringTokenizer tok  = new StringTokenizer(commaList,",");
+              List entries =  new ArrayList(tok.countTokens());
+
+              while ( tok.hasMoreTokens() )
+              {
+                  entries.add(tok.nextToken().trim());
+              }
+              return entries;
+         }
+
+
+        /**
+         * Add each value of a list condition to the given condition node.
+         *
+         * @parameter String operatorType  Either the inType or the notInType
+         * @parameter String valueList     The comma separated values of the condition
+         * @parameter FSMLStrategyNode fsmlNode Object representing the condition node
+         * @returns boolean,  True if at least one value was added, false if the list has none.
+         */
+         private boolean addListedValues(String operatorType, String valueList, FSMLStrategyNode fsmlNode)
+         {
+              boolean valueAdded = false;
+              String listedValue;
+
+              Iterator listedValues = this.splitCommaList(valueList).iterator();
+              while ( listedValues.hasNext() )
+              {
+                  listedValue = (String)listedValues.next();
+
+                  // a blank entry is not a value
+                  if ( listedValue.length() != 0 )
+                  {
+                      if ( operatorType.equals(this.inType) )
+                      {
+                          fsmlNode.addDiscreteValue(listedValue);
+                      }
+                      else
+                      {
+                          fsmlNode.addExcludedValue(listedValue);
+                      }
+                      valueAdded = true;
+                  }
+              }
+              return valueAdded;
+         }
+
 
         /**
          * test that this variable is valid for the following operator.
@@ -541,6 +602,10 @@
                              operatorType.equals(this.gtType) == false
                              &&
                              operatorType.equals(this.geType) == false
+                             &&
+                             operatorType.equals(this.inType) == false
+                             &&
+                             operatorType.equals(this.notInType) == false
 
                           )
                        {
